The text that the remote-manager tests compare can hide real differences or never finish. Any enum value that is not a java.* type is walked as a bean. That gives only its declaring class, so two different constants of the same enum render the same and a wrong remote value passes. A bean graph with a back-reference, such as a child that points to its parent and a parent that lists its children, recurses until the stack overflows. The rendering should name enum constants and stop cleanly on cycles. Shared references that are not cycles should still render in full.

The helper turns a manager's result into a string so the test can compare the local and remote calls with assertEquals. vista flattens maps, arrays and collections into a sorted list of element texts and keeps only the elements that mention the tag. texto renders one value. A Map.Entry becomes key=value, dates and calendars become their instant, and nested containers go back through vista with an empty tag. Anything whose class name starts with "java." goes through String.valueOf. Everything else is treated as a bean: every readable property from Introspector.getBeanInfo(o.getClass(), Object.class) is rendered recursively and collected in a TreeMap.

That last branch has two gaps, and both come from treating every non-java object as a plain bean. The first is enums. A user enum such as Estado with constants ACTIVO and BAJA does not start with "java.", so it reaches the introspector. Introspection stops at Object, not at Enum, so the only readable property it finds is the one that comes from getDeclaringClass. The name and ordinal are not getters. ACTIVO and BAJA therefore both render as Estado{declaringClass=class ...Estado}, with the fully qualified name after "class". If the remote side returns BAJA where the local side returns ACTIVO, the two strings are equal and the assertion passes. A constant with its own body is worse, because getSimpleName of its anonymous class is empty and the text even loses the enum's name.

The second gap is cycles. texto keeps no record of what it is already rendering. Suppose a bean Nodo has properties nombre and padre, and the parent's hijos list contains the child. Rendering the child reads padre. The parent's hijos goes through vista, which calls texto on the child again, and that reads padre again. This never ends and ends in a StackOverflowError. Results from DAO layers often carry such back-references, so this is probably only a matter of time.

For enums, the fix is a dedicated branch that renders the declaring class's simple name, a dot and name(). ACTIVO then becomes Estado.ACTIVO and BAJA becomes Estado.BAJA, which differ. Using getDeclaringClass instead of getClass also covers constants with a body. I put the branch after the "java." check and not before it. That way enums from the standard library keep their current rendering through String.valueOf, which is already their name in the usual case, and no output that works today changes.

For cycles, I considered a depth limit, but it is arbitrary: it cuts deep acyclic graphs and still walks a cycle many times before it stops. A set of everything already seen would also stop recursion. But it would shorten a second, legitimate reference to the same object, for example two rows that share one Perfil bean. The local side might share the instance while the remote side, deserialized by Axis, builds separate copies, and then the texts would differ for no real reason. So I track only the current path. The set holds the beans that are being rendered at the moment, compared by identity through Collections.newSetFromMap over an IdentityHashMap, and each bean leaves it in a finally once its properties are done. Identity matters here because a bean's equals might be based on fields, or might even recurse, and calling it must not happen during the walk.

When a bean is met while it is already on the path, it renders as its simple class name followed by {...}. In the Nodo example the child renders as Nodo{nombre=a, padre=Nodo{hijos=[Nodo{...}], nombre=p, padre=null}}, assuming the parent's own padre is null. The output is finite, and it is the same on both sides as long as the graphs have the same shape. A shared, acyclic reference is off the path by the time it is met again, so it renders fully each time, exactly as now.

The path has to be threaded through every recursive call: from vista into texto for each element, from texto into vista for nested containers and entry values, and into texto for entry keys and property values. The public vista(Object, String) keeps its signature and return value. It starts a fresh empty path and delegates to a private overload that takes the set. Both callers keep compiling and get the same strings for every result they compare today that holds no enum constant outside java.*. texto is private, so its signature can change freely. The set needs three new imports: Collections, IdentityHashMap and Set.

The javadoc of vista describes how values are rendered, so it has to mention enum constants and the cycle marker, or it would be incomplete. The container handling, the tag filtering, the sorting, the handling of dates and calendars, and the bean format for ordinary beans all stay unchanged. Only the bean branch gains the path check and the try/finally around the property loop.

One edge case is an exception from a read method. It propagates as before, and the finally still removes the bean from the path. The path does not matter after an exception anyway, because each public call starts a new set. Maps and map entries never reach the bean branch, so a self-containing map is not guarded. That is the same as today, and such maps are unlikely in a DAO result.

A test should pin down three things. Two different constants of the same enum must render differently, for example Estado.ACTIVO against Estado.BAJA. A parent and child that reference each other must render without a StackOverflowError and show the {...} marker exactly where the cycle closes. A bean that appears twice in a list without a cycle must render fully both times, so that local and remote results still compare equal whether or not the instances are shared.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.axis.configuration.FileProvider;
@@ -43,10 +46,17 @@
 	}
 
 	/**
-	 * A result as text to compare: beans by their properties, dates by their instant; of a list, array or map
-	 * only the entries that mention the tag (the rows the test made), sorted.
+	 * A result as text to compare: beans by their properties, dates by their instant, enum constants by their
+	 * name; of a list, array or map only the entries that mention the tag (the rows the test made), sorted. A
+	 * bean met again inside itself is shown as its class name and {...} instead of being walked into again;
+	 * a bean merely shared by several places is shown in full at each of them.
 	 */
 	public static String vista(Object o, String tag) throws Exception {
+		return vista(o, tag, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/** As vista(o, tag), camino holding the beans being shown at the moment, by identity. */
+	private static String vista(Object o, String tag, Set<Object> camino) throws Exception {
 		if (o instanceof Map) {
 			o = new ArrayList<Object>(((Map<?, ?>) o).entrySet());
 		} else if (o != null && o.getClass().isArray()) {
@@ -59,7 +69,7 @@
 		if (o instanceof Collection) {
 			List<String> l = new ArrayList<String>();
 			for (Object e : (Collection<?>) o) {
-				String s = texto(e);
+				String s = texto(e, camino);
 				if (s.contains(tag)) {
 					l.add(s);
 				}
@@ -67,12 +77,13 @@
 			l.sort(null);
 			return l.toString();
 		}
-		return texto(o);
+		return texto(o, camino);
 	}
 
-	private static String texto(Object o) throws Exception {
+	private static String texto(Object o, Set<Object> camino) throws Exception {
 		if (o instanceof Map.Entry) {
-			return texto(((Map.Entry<?, ?>) o).getKey()) + "=" + vista(((Map.Entry<?, ?>) o).getValue(), "");
+			return texto(((Map.Entry<?, ?>) o).getKey(), camino) + "="
+					+ vista(((Map.Entry<?, ?>) o).getValue(), "", camino);
 		}
 		if (o instanceof Date) {
 			return "t" + ((Date) o).getTime();
@@ -81,17 +92,27 @@
 			return "t" + ((Calendar) o).getTimeInMillis();
 		}
 		if (o instanceof Collection || o instanceof Map || (o != null && o.getClass().isArray())) {
-			return vista(o, "");
+			return vista(o, "", camino);
 		}
 		if (o == null || o.getClass().getName().startsWith("java.")) {
 			return String.valueOf(o);
 		}
-		Map<String, String> p = new TreeMap<String, String>();
-		for (PropertyDescriptor d : Introspector.getBeanInfo(o.getClass(), Object.class).getPropertyDescriptors()) {
-			if (d.getReadMethod() != null) {
-				p.put(d.getName(), texto(d.getReadMethod().invoke(o)));
+		if (o instanceof Enum) {
+			return ((Enum<?>) o).getDeclaringClass().getSimpleName() + "." + ((Enum<?>) o).name();
+		}
+		if (!camino.add(o)) {
+			return o.getClass().getSimpleName() + "{...}";
+		}
+		try {
+			Map<String, String> p = new TreeMap<String, String>();
+			for (PropertyDescriptor d : Introspector.getBeanInfo(o.getClass(), Object.class).getPropertyDescriptors()) {
+				if (d.getReadMethod() != null) {
+					p.put(d.getName(), texto(d.getReadMethod().invoke(o), camino));
+				}
 			}
+			return o.getClass().getSimpleName() + p;
+		} finally {
+			camino.remove(o);
 		}
-		return o.getClass().getSimpleName() + p;
 	}
 }
